When a territory row's contents change, for example when its selection flag flips, the list treats it as an anonymous change, and RecyclerView's default animator cross-fades the old row view into a second one. On a selection list that reads as a flicker on the row the user has just tapped. Let whoever builds the adapter ask for changed rows to be refreshed in the row view already on screen, with no cross-fade. This should be opt-in: an adapter built with only a listener must behave exactly as it does today.

The diff callback answers two questions: whether two entries are the same row, decided by id, and whether the row's contents are equal, decided by equals. It says nothing about how a changed row should be refreshed. DiffUtil.ItemCallback has a third method for that, getChangePayload, and since the callback does not override it, the inherited version returns null. The change is therefore reported to RecyclerView with no payload.

That null is the cause of the flicker. DefaultItemAnimator decides whether it can reuse the existing view holder for a changed item, and one thing that lets it do so is a non-empty payload list. Without one, and with change animations on as they are by default, it takes a second holder for the new state and fades between the two. The existing comment says a row whose selection flag changes is rebound rather than removed and reinserted, which is right as far as the diff goes, but the row view itself can still be swapped.

Take a row with id A that goes from unselected to selected. Today the ids match, equals presumably reports a difference because the selection flag is part of the row data, the payload is null, and the default animator cross-fades. With the option on, the first two answers are the same, but the payload is a non-null marker, so the animator keeps the holder and the new state simply appears in it. With the option off, getChangePayload returns null, which is what the inherited method returns now.

I want this as a constructor choice rather than a new fixed behaviour. TerritorySelectionFragment builds the adapter as TerritorySelectionAdapter(this), and that call has to keep both compiling and looking the same. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The flag has to be known at construction anyway, because ListAdapter receives its callback through super and does not let it be replaced later.

The callback is currently a single anonymous instance held in a static field. Two variants are needed that differ only in the payload, and copying the id and equals rules into a second anonymous class would invite them to drift apart. Turning the body into a small named nested class with one boolean keeps a single set of matching rules. Both instances can stay static, since neither holds anything beyond that flag, and they are safe to use from the background diff thread because the flag is final.

The payload itself can be a plain marker object. Passing the new view data would suggest that somebody reads it, and nobody needs to: RecyclerView's three-argument onBindViewHolder falls through to the two-argument one by default, so the row still gets an ordinary bind with the current item. Switching off change animations on the RecyclerView's animator would also stop the fade, but that puts the decision in every screen that hosts the list, whereas the diff callback is already where row changes are described.

A few cases need no special handling. DiffUtil asks for a payload only when the ids match and the contents differ, so inserted, removed and unchanged rows never reach the new method. A row that both moves and changes can still slide to its new position, because only the cross-fade depends on swapping holders. RecyclerView may drop a payload for a row that is not attached, and then the row is simply bound in full, which is the correct result anyway.

A test should pin down both sides of the flag. With an adapter data observer registered, submitting a list and then the same list with one row altered should report one changed item with a null payload for the listener-only constructor, and a non-null payload when the option is on. Resubmitting an equal list should report no change in either mode. The absence of the fade is worth a look on a device, since it depends on the animator the screen uses.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for territory rows that lets ListAdapter diff each submitted list on a
  * background thread and update only the rows that changed. Every view holder it creates shares the
- * one listener given to the constructor, so all row clicks reach the same handler.
+ * one listener given to the constructor, so all row clicks reach the same handler. An adapter can
+ * optionally refresh changed rows in the view already on screen instead of letting the default item
+ * animator cross-fade to a second one.
  */
 package nz.co.garlerex.android.movie.abc.feature.multiterritory.view;
 
@@ -23,7 +25,19 @@
 
     private final TerritorySelectionListListerner listener;
 
-    private static final DiffUtil.ItemCallback<TerritorySelectionViewData> DIFF_CALLBACK = new DiffUtil.ItemCallback<TerritorySelectionViewData>() {
+    private static final DiffUtil.ItemCallback<TerritorySelectionViewData> DIFF_CALLBACK = new RowDiffCallback(false);
+
+    private static final DiffUtil.ItemCallback<TerritorySelectionViewData> REUSE_ROWS_DIFF_CALLBACK = new RowDiffCallback(true);
+
+    private static final class RowDiffCallback extends DiffUtil.ItemCallback<TerritorySelectionViewData> {
+        private static final Object ROW_CHANGED = new Object();
+
+        private final boolean reuseChangedRows;
+
+        private RowDiffCallback(boolean reuseChangedRows) {
+            this.reuseChangedRows = reuseChangedRows;
+        }
+
         @Override
         public boolean areItemsTheSame(TerritorySelectionViewData oldItem, TerritorySelectionViewData newItem) {
             // Rows are matched by id, so a row whose selection flag changes counts as the same
@@ -37,10 +51,25 @@
             // equals reports a difference.
             return oldItem.equals(newItem);
         }
-    };
+
+        @Override
+        public Object getChangePayload(TerritorySelectionViewData oldItem, TerritorySelectionViewData newItem) {
+            // Any non-null payload makes the default item animator keep the existing view holder.
+            // Nothing reads the marker, because the row is still bound in full.
+            return reuseChangedRows ? ROW_CHANGED : null;
+        }
+    }
 
     public TerritorySelectionAdapter(TerritorySelectionListListerner listener) {
-        super(DIFF_CALLBACK);
+        this(listener, false);
+    }
+
+    /**
+     * @param reuseChangedRows true to refresh a changed row in its current view without the default
+     *                         cross-fade, false to keep the default change animation
+     */
+    public TerritorySelectionAdapter(TerritorySelectionListListerner listener, boolean reuseChangedRows) {
+        super(reuseChangedRows ? REUSE_ROWS_DIFF_CALLBACK : DIFF_CALLBACK);
         this.listener = listener;
     }
 
